The ISM start tests check each behaviour at only one point. World info is checked after a single entered world, so nothing shows that it follows the player when a second or third world is entered. The bounding box is placed and removed only once. Rotation is sampled at a handful of yaws, and only the first quarter's boundary is pinned. The config directory is checked only for macOS, and nothing checks that os.name is put back afterwards. I want these behaviours covered across worlds, cycles, all four quarter boundaries and more than one operating system. Failures should also name the yaw that went wrong.

The class starts both halves of ISM in one JVM. It points user.home at a temp directory, starts a CommonProxy, passes its port to ISMStarter.main and waits for the registry to list four names. Every test then talks to the same global Backend and GameState, so the suite is mostly about that shared state. Each test pins only the first case of its behaviour. The problem is shallow coverage, not wrong checks.

worldInfoFollowsTheEnteredWorld first makes sure getBlockPos throws before any world is entered. It then enters one world with seed 4242, position 120/64/-35 and yaw 100, and checks the seed, the position, rotation 1, next rotation 2 and isEnabled. The test name promises that world info follows the entered world. One entry cannot tell "follows" apart from "captures the first world and keeps it". A backend that cached the first WorldContext would pass. Entering a world again is ordinary use: another test class enters a world through this class's context helper, and in a real game the player changes worlds.

I want the test to enter a second and a third world, each with a different seed, position and yaw, and check all of them after each entry. The same five assertions would then appear three times, so I will gather them into one helper. It takes a seed, three coordinates and the expected rotation. It checks seed, position, rotation, next rotation as (rotation + 1) % 4, and isEnabled. The next-rotation formula is the same one the rotation test already uses, so the two tests agree on the rule. The helper is static and package-private, next to the public context helper. I leave context's signature alone because other tests call it.

For the extra worlds I pick values that also reach the other rotations through the Backend path. The first world keeps yaw 100 and expects rotation 1. The second uses seed -7, position -500/12/900 and yaw 180, and expects rotation 2 with next 3. The third uses seed 99, position 0/255/0 and yaw 300, and expects rotation 3 with next rotation wrapping to 0. A negative seed and negative coordinates guard against sign slips in the data that crosses the registry. The wrap from 3 to 0 is the case most likely to break through the remote. The check before any world is entered stays first and unchanged. The class header comment said this test enters "a world", so I reword it to say it enters worlds one after another. The part about needing no earlier entry still holds.

boundingBoxIsPlacedAndRemoved checks one cycle: place, reject a second place, remove, reject a second remove. It never shows that a box can be placed again after a remove. That is the normal life of a bounding box, and a backend that flips a one-way flag would pass. I extend the test with a second cycle at another spot, -10/70/25, with a 1/1/1 extent. It checks PLACED, tries a conflicting place, checks that the failed place left the state at PLACED, then removes and checks NOT_PLACED. The state after the failed place matters. A rejected place that cleared the box would be a quiet bug, and the original cycle never asserts state between the rejected place and the remove. The test now also ends in NOT_PLACED, which is the state the other tests probably expect.

rotationIsQuantizedToFourDirections walks parallel arrays of yaws and expected rotations through a PlayerLocationImpl. It pins the boundary between 44 and 46, plus 180, 300, -90 and 720. The boundaries at 135, 225 and 315 are not pinned, and neither is the wrap just below 360 or small negative yaws. An implementation that got only one of the later boundaries wrong would pass. I add the pairs 134/136, 224/226 and 314/316, plus 90, 359, 360, -1, -180, -270 and 406. I avoid 45, 135 and the other exact midpoints. The existing comment pins the boundary only as "between 44 and 46", and I do not want to decide which side the midpoint rounds to.

The expected values follow the rule the existing data already fits, where each quarter is centred on 0, 90, 180 and 270. Yaw 134 gives 1 and 136 gives 2. Yaw 224 gives 2 and 226 gives 3. Yaw 314 gives 3 and 316 gives 0. Yaw 359 and yaw 360 both give 0, with next rotation 1. For negatives, -1 is 359 and gives 0, -180 is 180 and gives 2, and -270 is 90 and gives 1. Yaw 406 is 46 after one full turn and gives 1. The original seven pairs stay in place with the same expected values.

Two small sharpenings come with the longer table. Twenty entries in two arrays are easy to misalign, so I first assert that both arrays have the same length; a table slip then shows up as such. Each rotation assertion also carries a message naming the yaw. A failure at index 12 then reports the yaw that broke, not just two integers.

The config directory test sets os.name to "Mac OS X", compares against Library/Application Support/Minecraft/mods/ism-3 under the temp home, and restores os.name in a finally block. It covers one system only. It also relies on the restore without checking it, while its comment says the other tests depend on it. I move the set-and-restore into a helper that returns the directory IsmDirectories gives for a chosen os.name. Each OS case then becomes one assertion. The Mac test also records the directory before the call and checks that an IsmDirectories made afterwards gives the same directory, which proves the restore happened.

For Linux the expected value is .minecraft/mods/ism-3 under home. This is the directory the first test already expects start to create under the temp home. That test probably runs on a Linux machine, and Linux is the usual layout with a dot directory in home. I do not add a Windows case, because nothing in this class says what path Windows should get.

The first test asserts that the expected names are bound and that .minecraft/mods/ism-3 exists. It does not say that this is the directory IsmDirectories reports for the real system. I add one assertion that new IsmDirectories().getConfigDir() is a directory. That ties what start created to what the directory logic names, whatever the host OS is.

Here is one example. Today, if GameState kept the first context after a second enterWorld with seed -7, nothing would notice, because the test ends after seed 4242. With the new lines, assertWorldInfo(-7L, -500, 12, 900, 2) would fail on the seed. A second example: an implementation that rounded yaw 226 down to quarter 2 passes today, since no yaw between 180 and 270 is sampled. The new table expects 3 and the message names "yaw 226.0".

I need no new imports. assertEquals with a message and long values, assertArrayEquals and assertTrue are in the static imports already. The only new Java types are those the file already uses. context keeps its public signature, so other test classes that call it behave exactly as before. The setup loop and its timeout behaviour are unchanged. No existing assertion is dropped or loosened: the first-world checks move into the helper with the same values, and the Mac path string is identical.

@@ -2,8 +2,8 @@
  * Runs both sides of ISM in one JVM and checks them through the shared registry. The class setup
  * redirects user.home to a temp directory and starts a CommonProxy. It then hands that proxy's
  * port to ISMStarter.main and waits for the remotes to bind. The tests share this static setup and
- * the global Backend and GameState state. Only worldInfoFollowsTheEnteredWorld enters a world, and
- * its first check needs that no world was entered before it.
+ * the global Backend and GameState state. Only worldInfoFollowsTheEnteredWorld enters worlds, one
+ * after another, and its first check needs that no world was entered before it.
  */
 package de.dravonor.ism;
 
@@ -74,11 +74,40 @@
     };
   }
 
+  /**
+   * Checks that the world info served through the Backend reports the given seed, block position
+   * and rotation, with the next rotation one quarter further and the info enabled.
+   */
+  static void assertWorldInfo(long seed, int x, int y, int z, int rotation) {
+    assertEquals(seed, Backend.worldInfo().getWorldInfo().getSeed());
+    BlockLocationImpl pos = (BlockLocationImpl) Backend.worldInfo().getBlockPos();
+    assertArrayEquals(new int[] {x, y, z}, new int[] {pos.getX(), pos.getY(), pos.getZ()});
+    assertEquals(rotation, Backend.worldInfo().getRotation());
+    assertEquals((rotation + 1) % 4, Backend.worldInfo().getNextRotation());
+    assertTrue(Backend.worldInfo().isEnabled());
+  }
+
+  /**
+   * Returns the config directory that IsmDirectories gives while os.name is set to the given
+   * value. The finally block restores the real value for the other tests.
+   */
+  static File configDirFor(String osName) {
+    String os = System.getProperty("os.name");
+    System.setProperty("os.name", osName);
+    try {
+      return new IsmDirectories().getConfigDir();
+    } finally {
+      System.setProperty("os.name", os);
+    }
+  }
+
   @Test
   public void startBindsRemotesAndCreatesConfigDir() throws Exception {
     List<String> names = Arrays.asList(RemoteContext.getRegistry().list());
     assertTrue(names.containsAll(Arrays.asList("IMCLoaderServer", "IsmServer", "worldInfoManager", "boundingBox")));
     assertTrue(new File(home, ".minecraft/mods/ism-3").isDirectory());
+    // The directory that start created is the one IsmDirectories names for the real system.
+    assertTrue(new IsmDirectories().getConfigDir().isDirectory());
   }
 
   @Test
@@ -90,14 +119,16 @@
     } catch (IllegalStateException expected) {
     }
     GameState.enterWorld(context(4242L, new BlockPos(120, 64, -35), 100f));
-    assertEquals(4242L, Backend.worldInfo().getWorldInfo().getSeed());
-    BlockLocationImpl pos = (BlockLocationImpl) Backend.worldInfo().getBlockPos();
-    assertArrayEquals(new int[] {120, 64, -35}, new int[] {pos.getX(), pos.getY(), pos.getZ()});
     // Yaw 100 falls in the quarter that starts after 45, so the rotation is 1 and the next
     // rotation is 2.
-    assertEquals(1, Backend.worldInfo().getRotation());
-    assertEquals(2, Backend.worldInfo().getNextRotation());
-    assertTrue(Backend.worldInfo().isEnabled());
+    assertWorldInfo(4242L, 120, 64, -35, 1);
+    // Entering another world replaces the first one: seed, position and rotation all follow the
+    // new player. Yaw 180 gives rotation 2 and next rotation 3.
+    GameState.enterWorld(context(-7L, new BlockPos(-500, 12, 900), 180f));
+    assertWorldInfo(-7L, -500, 12, 900, 2);
+    // A third world with yaw 300 gives rotation 3, whose next rotation wraps to 0.
+    GameState.enterWorld(context(99L, new BlockPos(0, 255, 0), 300f));
+    assertWorldInfo(99L, 0, 255, 0, 3);
   }
 
   @Test
@@ -117,6 +148,19 @@
       fail("no box is placed");
     } catch (IllegalStateException expected) {
     }
+    // After a remove, a box can be placed again elsewhere and with another extent, and the same
+    // rules hold for the second box.
+    Backend.boundingBox().place(new BlockLocationImpl(-10, 70, 25), new Extent(1, 1, 1));
+    assertEquals(BoundingBoxState.PLACED, Backend.boundingBox().getState());
+    try {
+      Backend.boundingBox().place(new BlockLocationImpl(1, 2, 3), new Extent(4, 5, 6));
+      fail("the second box is placed already");
+    } catch (IllegalStateException expected) {
+    }
+    // The rejected place leaves the second box in place, so the remove still succeeds.
+    assertEquals(BoundingBoxState.PLACED, Backend.boundingBox().getState());
+    Backend.boundingBox().remove();
+    assertEquals(BoundingBoxState.NOT_PLACED, Backend.boundingBox().getState());
   }
 
   @Test
@@ -124,25 +168,31 @@
     PlayerLocationImpl location = new PlayerLocationImpl();
     // Each yaw maps to a quarter, with the boundary between 44 and 46. 300 and -90 (that is, 270)
     // both give 3, and 720 wraps to 0. The next rotation wraps from 3 to 0.
-    float[] yaws = {0f, 44f, 46f, 180f, 300f, -90f, 720f};
-    int[] rotations = {0, 0, 1, 2, 3, 3, 0};
+    // The other boundaries lie between 134 and 136, 224 and 226, and 314 and 316; 359 and 360 both
+    // give 0. Negative yaws count from 360: -1 gives 0, -180 gives 2 and -270 (that is, 90) gives 1.
+    // 406 is 46 after a full turn and gives 1.
+    float[] yaws = {0f, 44f, 46f, 180f, 300f, -90f, 720f, 90f, 134f, 136f, 224f, 226f, 314f, 316f,
+        359f, 360f, -1f, -180f, -270f, 406f};
+    int[] rotations = {0, 0, 1, 2, 3, 3, 0, 1, 1, 2, 2, 3, 3, 0, 0, 0, 0, 2, 1, 1};
+    assertEquals(yaws.length, rotations.length);
     for (int i = 0; i < yaws.length; i++) {
       location.setPlayer(context(0, new BlockPos(0, 0, 0), yaws[i]).getPlayer());
-      assertEquals(rotations[i], location.getRotation());
-      assertEquals((rotations[i] + 1) % 4, location.getNextRotation());
+      assertEquals("yaw " + yaws[i], rotations[i], location.getRotation());
+      assertEquals("next after yaw " + yaws[i], (rotations[i] + 1) % 4, location.getNextRotation());
     }
   }
 
   @Test
   public void configDirOnMacIsInApplicationSupport() {
-    String os = System.getProperty("os.name");
-    // The expected path relies on getConfigDir reading os.name when it is called. The finally
-    // block restores the real value for the other tests.
-    System.setProperty("os.name", "Mac OS X");
-    try {
-      assertEquals(new File(home, "Library/Application Support/Minecraft/mods/ism-3"), new IsmDirectories().getConfigDir());
-    } finally {
-      System.setProperty("os.name", os);
-    }
+    File before = new IsmDirectories().getConfigDir();
+    // The expected path relies on getConfigDir reading os.name when it is called.
+    assertEquals(new File(home, "Library/Application Support/Minecraft/mods/ism-3"), configDirFor("Mac OS X"));
+    // os.name is restored, so the config dir is back to the one for the real system.
+    assertEquals(before, new IsmDirectories().getConfigDir());
+  }
+
+  @Test
+  public void configDirOnLinuxIsInDotMinecraft() {
+    assertEquals(new File(home, ".minecraft/mods/ism-3"), configDirFor("Linux"));
   }
 }
